Several checks in the long hash tape tests pass for the wrong reasons or never run. After a failed resize, re-putting a kept key only asserts a negative result, but the "resize failed" sentinel is negative too, so a key lost from a full partition would go unnoticed. The overflow test counts keys but never checks which keys survive. Nothing covers two tapes holding disjoint keys, disposing one tape while keeping the other, memory coming back from overflow blocks, or a tape being reused after a failed resize. These tests should check that the stored keys are the expected ones.

The test drives the tape the way a caller does. Its `put` helper calls `initContext`. If `checkExpansionThreshold` reports the target partition full, it calls `HashTableUtil.resizeHashTable`. If that resize fails, it returns `Integer.MIN_VALUE`. Otherwise it returns the result of `putIfAbsent`, which is non-negative for a new key and negative for a repeat. `storedKeysCount` walks every block of `mArea` and `mOverFlowArea` through one rebound `LongOpenAddressingTable` and sums the keys. So far the tests compare counts, check partition placement, or look at the sign of a put result.

The weakest spot is at the end of `resizeFailsWithoutMemoryAndKeepsTheKeys`. Each kept key is put again and the test asserts `put(aKey) < 0`, under a comment saying the failed resize lost none of the stored keys. Memory has just run out, so the partition whose resize failed is still full. A repeat of a key that belongs there fails the threshold check again and fails the resize again, and `put` returns `Integer.MIN_VALUE`, which is -2147483648. That is below zero, so the assertion passes whether or not the key is still stored.

A key that the failed resize dropped from a full partition would therefore get exactly the same verdict as a key that is safely kept. The check cannot separate "found" from "could not even look". Concretely, with the present lines a kept key hashing to the full partition gives `put` = -2147483648 and the assert holds either way. With the new lines the same key must also appear in the set of keys read back from both areas, and the total must equal `aKeys.size()`. A lost key now fails `containsAll`, and a key duplicated by a half-done resize fails the count.

I don't want to assert `put(aKey) != Integer.MIN_VALUE` in that loop. The sentinel is a legitimate answer there, because memory really is exhausted and the partition really is full. Reading the areas directly is the honest check: it touches no memory and triggers no resize. I keep the existing put loop as it stands and add the area checks after it, so no existing check is loosened.

To support this I need the keys themselves, not just a count. I'll add a private helper next to `storedKeysCount` that collects the keys of both areas into a `Set<Long>`, reusing `keysOf`. `keysOf` already asserts that the iterator yields as many keys as the table's slot count, so every caller of the new helper gets that check too. I keep `storedKeysCount` as a separate sum on purpose. A set would hide duplicates, and pairing "count equals n" with "set contains all n keys" is what proves each key is stored exactly once. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

The overflow test has the same blind spot in a milder form. After 25 keys it asserts two partitions, one overflow block and 25 stored keys, but never that those are the 25 keys that went in. I'll add a `containsAll` over `aKeys.subList(0, 25)` at that point.

I'll also check that every key sitting in the overflow block still maps to partition 0. I do this the same way the first test checks partition placement: `initContext` with the key, then compare `calculatePartitionId()` to 0. With two partitions and keys chosen so that `calculateLongPartition(aKey, 8) == 0`, each overflowed key should report 0. This uses only calls the file already makes and does not put anything, so the partition and overflow counts asserted afterwards are undisturbed. At the end of that test I add `containsAll` over all 49 keys. The count of 49 is already there, and the content check finishes the job.

The first test checks that a second tape starts empty, but only by putting one key into it. It never checks that the second tape's contents stay apart from the first's, or that disposing one tape leaves the other whole. The only dispose check there frees both tapes and compares available memory to 1 << 20.

I'll add a test that puts 100 random keys into one tape and 150 into a second, each tape growing through its own resizes. While the second tape is selected, it must hold exactly its 150 keys. After `gotoTape` back to the first, that tape must hold exactly its 100. None of the first tape's keys may show up in the second tape's set. Then I dispose the first tape, switch to the second, and check it still holds its 150 keys. Disposing that one too must bring available memory back to 1 << 20.

I use a fresh seed, 5, so that test does not depend on the key streams of the other tests. I avoid re-putting keys across tapes there, because every put can resize and would muddy the counts. The sets are read, never written.

Overflow blocks are never released anywhere in the current tests. The first test probably never overflows, and the overflow test never disposes. I'll add a short test that rebuilds the same 25 partition-0 keys from seed 3 with the same filter, so the existing overflow test already pins the state it reaches: one overflow block. It asserts that block count, disposes, and expects the full 1 << 20 back. If dispose skipped the overflow area, the available memory would come up one block, 256 bytes, short.

The last gap is what happens to a tape after a failed resize. With a limit of 3 * BLOCK_SIZE the existing test stops at the first `Integer.MIN_VALUE`. The new test does the same with seed 11, but keeps the kept keys and then disposes. It expects available memory to equal 3 * BLOCK_SIZE again, since a failed resize must not leak the blocks it briefly took.

It then creates a fresh tape and puts the kept keys again, asserting each result is non-negative. Since `Integer.MIN_VALUE` is negative, that one assertion also rules out a failing resize on the way. The run is deterministic: the same keys in the same order within the same memory reach the same state that existed just before the key whose resize failed. So every resize along the way should succeed, as it did the first time. The test finishes by checking the stored count equals the kept count, disposing, and checking the memory is whole.

The header comment lists what the tests cover, so I'll extend it to name the new cases: separate key sets per tape, memory returned from overflow blocks, and refilling after a failed resize. The comments at the changed assertions explain why the area checks exist. In particular, they say why a negative put result alone cannot show that a key survived. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * every partition and overflow block through one reused table. The tests cover keys staying
  * findable across resizes and across two tapes, a full partition spilling into the overflow area
  * and coming back on the next resize, and a resize that fails for lack of memory while keeping
- * every key.
+ * every key. Stored keys are also read back as a set, so the tests check which keys are kept and
+ * not only how many: two tapes hold separate key sets, disposing returns the memory of overflow
+ * blocks, and a tape disposed after a failed resize frees everything for a new tape.
  */
 package com.selrobex.memory.structure.impl.tape.hashtape.impl;
 
@@ -20,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +99,21 @@
             aCount += keysOf(aBlock).size();
         }
         return aCount;
+    }
+
+    /**
+     * Every key of the selected tape, from both areas. Paired with storedKeysCount, it shows that
+     * each expected key is stored exactly once.
+     */
+    private Set<Long> storedKeys() {
+        final Set<Long> aKeys = new HashSet<>();
+        for (final MemoryBlock aBlock : mArea) {
+            aKeys.addAll(keysOf(aBlock));
+        }
+        for (final MemoryBlock aBlock : mOverFlowArea) {
+            aKeys.addAll(keysOf(aBlock));
+        }
+        return aKeys;
     }
 
     @Test
@@ -142,6 +161,44 @@
     }
 
     @Test
+    public void tapesKeepSeparateKeySets() {
+        createTape(1 << 20);
+        final int aFirstTape = mTape.createTape();
+        final Random aRandom = new Random(5);
+        final List<Long> aFirstKeys = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            final long aKey = aRandom.nextLong();
+            aFirstKeys.add(aKey);
+            assertTrue(put(aKey) >= 0);
+        }
+        final int aSecondTape = mTape.createTape();
+        final List<Long> aSecondKeys = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            final long aKey = aRandom.nextLong();
+            aSecondKeys.add(aKey);
+            assertTrue(put(aKey) >= 0);
+        }
+        // Each tape holds exactly its own keys, though both grew through their own resizes.
+        final Set<Long> aSecondStored = storedKeys();
+        assertEquals(150, storedKeysCount());
+        assertTrue(aSecondStored.containsAll(aSecondKeys));
+        mTape.gotoTape(aFirstTape);
+        assertEquals(100, storedKeysCount());
+        assertTrue(storedKeys().containsAll(aFirstKeys));
+        for (final long aKey : aFirstKeys) {
+            assertFalse(aSecondStored.contains(aKey));
+        }
+
+        // Disposing the first tape leaves the second one whole.
+        mTape.dispose();
+        mTape.gotoTape(aSecondTape);
+        assertEquals(150, storedKeysCount());
+        assertTrue(storedKeys().containsAll(aSecondKeys));
+        mTape.dispose();
+        assertEquals(1 << 20, mContext.getAvailableMemory(MemoryTypeUsageStrategy.DIRECT));
+    }
+
+    @Test
     public void fullPartitionsMoveToTheOverflowAreaAndBackOnResize() {
         createTape(1 << 20);
         mTape.createTape();
@@ -162,6 +219,15 @@
         assertEquals(2, mArea.getPartitionsCount());
         assertEquals(1, mOverFlowArea.getMemoryBlocksCount());
         assertEquals(25, storedKeysCount());
+        // The stored keys are the 25 that went in, and those spilled into the overflow block still
+        // map to partition 0 of 2.
+        assertTrue(storedKeys().containsAll(aKeys.subList(0, 25)));
+        for (final MemoryBlock aBlock : mOverFlowArea) {
+            for (final long aKey : keysOf(aBlock)) {
+                mTape.initContext(aKey);
+                assertEquals(0, mTape.calculatePartitionId());
+            }
+        }
 
         for (int i = 25; i < 49; i++) {
             assertTrue(put(aKeys.get(i)) >= 0);
@@ -173,6 +239,8 @@
         for (int aId = 1; aId < 4; aId++) {
             assertEquals(0, keysOf(mArea.getPartition(aId)).size());
         }
+        // The second resize kept every one of the 49 keys, not just the right number of them.
+        assertTrue(storedKeys().containsAll(aKeys));
     }
 
     @Test
@@ -199,5 +267,57 @@
             // The failed resize lost none of the keys already stored.
             assertTrue(put(aKey) < 0);
         }
+        // A repeat put into the still full partition fails its resize again and returns the
+        // negative sentinel whether or not the key is there, so the areas are read as well: every
+        // kept key is stored exactly once.
+        assertEquals(aKeys.size(), storedKeysCount());
+        assertTrue(storedKeys().containsAll(aKeys));
+    }
+
+    @Test
+    public void disposeReturnsTheMemoryOfOverflowBlocks() {
+        createTape(1 << 20);
+        mTape.createTape();
+        // The same 25 keys as in the overflow test, so partition 0 of 2 spills into one block.
+        final Random aRandom = new Random(3);
+        int aPut = 0;
+        while (aPut < 25) {
+            final long aKey = aRandom.nextLong();
+            if (HashTableUtil.calculateLongPartition(aKey, 8) == 0) {
+                assertTrue(put(aKey) >= 0);
+                aPut++;
+            }
+        }
+        assertEquals(1, mOverFlowArea.getMemoryBlocksCount());
+        mTape.dispose();
+        // The overflow block is freed along with the partitions.
+        assertEquals(1 << 20, mContext.getAvailableMemory(MemoryTypeUsageStrategy.DIRECT));
+    }
+
+    @Test
+    public void tapeDisposedAfterFailedResizeCanBeRefilled() {
+        createTape(3 * BLOCK_SIZE);
+        mTape.createTape();
+        final Random aRandom = new Random(11);
+        final List<Long> aKeys = new ArrayList<>();
+        long aKey = aRandom.nextLong();
+        while (put(aKey) != Integer.MIN_VALUE) {
+            aKeys.add(aKey);
+            aKey = aRandom.nextLong();
+        }
+        mTape.dispose();
+        // Disposing returns all three blocks, even though the last resize failed.
+        assertEquals(3 * BLOCK_SIZE, mContext.getAvailableMemory(MemoryTypeUsageStrategy.DIRECT));
+
+        // A new tape takes the kept keys again; each is new there, and the non-negative result also
+        // rules out a failed resize on the way.
+        mTape.createTape();
+        for (final long aKept : aKeys) {
+            assertTrue(put(aKept) >= 0);
+        }
+        assertEquals(aKeys.size(), storedKeysCount());
+        assertTrue(storedKeys().containsAll(aKeys));
+        mTape.dispose();
+        assertEquals(3 * BLOCK_SIZE, mContext.getAvailableMemory(MemoryTypeUsageStrategy.DIRECT));
     }
 }
